When the alert relay's session check fails outright, the screen goes straight to a "Go to login?" prompt. A failed check does not always mean the user is logged out; it can also be a dropped or slow connection. In that case a user who is already signed in gets pushed toward logging in again, or loses the alert when they decline. Before suggesting login, the screen should offer once to try the session check again. A successful retry should route to the alert as usual. Declining the retry, or a second failure, should lead to today's login prompt.

Today the activity starts a single session check in onResume and keeps the returned RequestTask in session. It shows a loading dialog while that task is unfinished and waits for onResult or onFailure. onResult routes on the response text. onFailure does only two things: it dismisses the progress dialog and calls ConfirmDialog.showConfirm with the "gotologin" tag. onConfirmed then either opens the login screen or just finishes. So any failure of the check, whatever its cause, is treated as "not logged in", and nothing ever runs the check again.

The gap is that failure and "session inactive" are two different outcomes. The server answering something other than "true" already reaches onResult and shows the login message there. onFailure is probably reached when the request itself did not complete. Sending that straight to login is the wrong conclusion for a user whose session is fine.

I want one retry offer before the login prompt. A boolean field records that the offer has been made. The first onFailure sets it and shows a confirm dialog with a new "retrysession" tag instead of the login prompt. Any later failure goes to the login prompt exactly as before. Limiting it to one offer matters. If the failure really does mean no session, the user should not be stuck answering "try again?" forever.

The answer comes back through the existing onConfirmed callback, so the new tag is handled there, before the "gotologin" branch. That branch ends in an unconditional finish(), which would close the relay before a retried check could report back. So the retry branch returns early. On confirm it calls presenter.checkSessionActive() again, stores the new task in session and shows the loading dialog while it runs. If the user declines, or checkSessionActive returns null so nothing would ever call back, it falls back to the login prompt rather than leaving a blank screen. The old comment says "another tag skips navigation" and still finishes, which is no longer true for every tag, so I reword it. I also reword the one-line description above onConfirmed.

To avoid duplicating the dialog logic, I move the "show the loading dialog only while the check is unfinished, dismissing any earlier one first" block from onResume into a small helper. onResume and the retry path both call it. onResume keeps its behaviour: it still starts the check only when session is null, and still tolerates a null task by showing no dialog. The login prompt call also moves into its own helper so that onFailure and the declined-retry path show the identical "Go to login?" dialog with articleInfo as its data. I considered reusing the "gotologin" dialog with different wording, but that single tag cannot tell "retry" from "log in". A separate tag keeps onConfirmed's routing clear. The retry text avoids any product name.

Here is an example on a phone, with a rank-1 notification that carries an article id. Today the first failure shows "Go to login?", and declining finishes the activity with nothing opened. With the change, the first failure shows the "Try again?" dialog. Confirming starts a new check with the loading dialog, and if the server then answers "true", onResult opens AlertArticleActivity as it does now. If that second check fails too, the user sees the same "Go to login?" prompt as today. A second example: declining the retry shows the login prompt right away, and from there the existing paths apply.

Edge cases: onPause still dismisses the dialog during a retried check. onResume re-shows it because session now points at the running task. The retry flag is never reset, so a notification delivered through onNewIntent while the screen is open does not earn a second retry. That is fine because the relay closes after any result. A test should drive the activity into onFailure and check that the "retrysession" prompt appears rather than "gotologin". It should check that confirming starts a second check without finishing the activity, that a second onFailure shows "gotologin", and that declining the retry shows "gotologin" as well.

@@ -43,6 +43,11 @@
 	 * routed.
 	 */
 	private AlertArticle articleInfo;
+	/**
+	 * Set once a retry of a failed session check has been offered, so a second failure goes
+	 * straight to the login prompt.
+	 */
+	private boolean sessionRetryOffered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,14 @@
         // dialog.
         if(session == null)
 			session = presenter.checkSessionActive();
-		// The dialog is shown only while the request is still running, so a finished check does
-		// not leave a dialog open.
+		showProgressIfRunning();
+	}
+
+	/**
+	 * The dialog is shown only while the request is still running, so a finished check does not
+	 * leave a dialog open.
+	 */
+	private void showProgressIfRunning() {
 		if(session != null && session.isFinished() == false) {
 			// Any dialog left from an earlier resume is closed first, so only one is ever showing.
 			dismissProgress();
@@ -110,11 +121,24 @@
 			progressDialog.dismiss();
 	}
 
-	// Answer to the login prompt: on confirm, opens the login screen with the alert to show afterwards.
+	// Answer to the retry or login prompt: a confirmed login opens the login screen with the alert to show afterwards.
 	@Override
 	public void onConfirmed(String tag, boolean confirmed, Object data) {
-		// A declined prompt or another tag skips navigation, but the activity still finishes
-		// below.
+		// The retry prompt keeps the activity open: agreeing starts a new session check, while
+		// declining (or a check that cannot start) falls back to the login prompt.
+		if("retrysession".equals(tag)) {
+			if(confirmed) {
+				session = presenter.checkSessionActive();
+				if(session != null) {
+					showProgressIfRunning();
+					return;
+				}
+			}
+			showLoginPrompt();
+			return;
+		}
+		// A declined login prompt or any other tag skips navigation, but the activity still
+		// finishes below.
 		if(confirmed && "gotologin".equals(tag)) {
 			Bundle extras = new Bundle();
 			// A rank of 1 or 2 with no article id passes only "systemid"; with an id it passes the
@@ -191,6 +215,18 @@
 	@Override
 	public void onFailure(ApiMethod method, Resource resource) {
 		dismissProgress();
+		// A failure may come from a lost connection rather than a missing session, so one retry is
+		// offered before the login prompt; the answer comes back through the "retrysession" tag.
+		if(!sessionRetryOffered) {
+			sessionRetryOffered = true;
+			ConfirmDialog.showConfirm("retrysession", this, this, "Try again?",
+					"Your session could not be checked.  Do you want to try again?", articleInfo);
+			return;
+		}
+		showLoginPrompt();
+	}
+
+	private void showLoginPrompt() {
 		// articleInfo is handed on as the dialog data, and the answer comes back to onConfirmed
 		// through the "gotologin" tag.
 		ConfirmDialog.showConfirm("gotologin", this, this, "Go to login?",
